The pause/resume test covers one song only, so nothing checks that pausing one download leaves another download alone. A pause that stopped every download in the engine, or one that kept the paused song waiting on the other, would still pass. I want a second case with two queued songs: one is paused and the other is started, and the started one must finish while the paused one writes no file and stays not downloaded. The existing case should also assert that the paused song is not marked downloaded. The queueing setup should not be copied between cases.

The single case builds everything inline. It inserts one video Music row, looks up the one DOWNLOAD playlist by the ordinal of its type, and inserts a PlayMusicTable join row for the song. It then calls reload on MusicDownloadEngine and waits until getPendingDownloads reports exactly one entry. After two taps on row 0 it drains the looper thirty times with a 20 ms sleep and asserts that the download file is absent. A third tap follows, and the case waits for the file and the downloaded flag. The case shows that a pause stops the one download it targets. It says nothing about what a pause does to other downloads, and the download screen exists to run several of them.

A second case needs the same database setup with two songs, so I want that setup in one place. I will write a private helper that takes any number of Music values. It looks up the DOWNLOAD playlist once, inserts a Music row and a join row for each song, reloads the engine, and waits until the pending count equals songs.length. With one song it waits for size() == 1, which is the same condition the case waits for today. The lambda captures the varargs parameter, which is effectively final, so the condition keeps working. The playlist lookup moves ahead of the music insert. The lookup only reads playlists, so the order of the two steps does not matter.

The thirty-round drain is a comment plus a four-line loop, and both cases need it, so it becomes a settle helper. The old comment explains why about 600 ms is enough for a download that had not paused to write its file. I will move that explanation onto the helper, so it stays true wherever the helper is called. Tapping a row is the long call list.findViewHolderForAdapterPosition(position).itemView.performClick(). The new case taps two positions, so a small tap(list, position) helper keeps both cases readable. It does exactly what the inline calls did.

I also want to sharpen the existing case. After the pause window it asserts only that the file is absent. An engine could mark the entity downloaded without a file on disk, so I will add assertFalse(song.isDownloaded()) next to the file check. That tightens the case and drops no check. The final waitFor stays as it is.

The new case queues two songs: "va04standin"/"Quiet River" and "va05standin"/"Still Harbour". It shows the fragment and taps row 0 twice to start and pause, then taps row 1 to start. I cannot assume the adapter lists the songs in insertion order. Both join rows carry the same 0, 0 values, so the order probably depends on the query. The check is therefore written so that it holds whichever song is on which row. It waits until either song is downloaded. It names that song done and the other one paused, and asserts that done's file exists. It then settles for the same window as the first case and asserts that paused has no file and is not downloaded.

Here is the first failure this catches. Say row 0 is Quiet River. The two taps pause Quiet River and the tap on row 1 starts Still Harbour. If a pause halted the whole engine, Still Harbour would never finish and waitFor would time out. Here is the second. If the start of Still Harbour also restarted every paused item, Quiet River would finish as well. The done/paused choice would then pick first as done. The assertFalse on paused, which is Still Harbour's file, would fail, or the file check after settle would fail. With the rows the other way round, the same reasoning holds with the names swapped.

One edge is whether row 1 has a view holder when the test taps it. The screen lists two items and probably lays both out in the Robolectric window, so findViewHolderForAdapterPosition(1) should not be null. If it were, the tap would throw and the test would fail visibly. It would not silently pass.

I considered asserting on getPendingDownloads after the pause, for example that the paused song is still counted. I leave that out because I cannot tell from this file whether an item leaves the pending list when it starts. Such an assertion might pin behaviour that is not part of the contract. The file on disk and the downloaded flag are what the header comment already names as the measure, and the new case uses only those.

The header comment currently says every tap goes to the first row and describes a single song. That stops being true, so I will reword it to mention one row per song and the second case. The imports gain assertTrue.

@@ -1,16 +1,18 @@
 /*
  * Checks that tapping a song waiting on the download screen starts its download, a second tap
  * pauses it and a third resumes it to completion. The test writes the data straight to the
- * database: a video Music row, plus a join row linking it to the system DOWNLOAD playlist. It then
- * has MusicDownloadEngine reload, so the song is pending work before the fragment is shown. Every
- * tap goes to the first row of the fragment's RecyclerView. The result is judged only by the
- * download file on disk and the song's downloaded flag.
+ * database: a video Music row per song, plus a join row linking it to the system DOWNLOAD
+ * playlist. It then has MusicDownloadEngine reload, so each song is pending work before the
+ * fragment is shown. A second case queues two songs, pauses one row and starts the other, and
+ * checks that the pause leaves the other download free to finish. The result is judged only by
+ * the download file on disk and the song's downloaded flag.
  */
 package hello.free.music.offline.trending.music.iplay.like;
 
 import static hello.free.music.offline.trending.music.iplay.like.LikeFixture.idle;
 import static hello.free.music.offline.trending.music.iplay.like.LikeFixture.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -41,37 +43,83 @@
     public void aTapPausesTheDownloadAndAnotherResumesIt() throws Exception {
         LikeFixture fixture = new LikeFixture();
         Music song = LikeFixture.video("va04standin", "Quiet River");
-        DataManager.getInstance().getDaoSession().getMusicDao().insert(song);
-        // The DOWNLOAD list is looked up by its type's ordinal, so exactly one playlist of that
-        // type must exist for unique() to return it.
-        PlayList downloads = DataManager.getInstance().getDaoSession().getPlayListDao().queryBuilder()
-                .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal())).unique();
-        DataManager.getInstance().getDaoSession().getPlayMusicTableDao()
-                .insert(new PlayMusicTable(null, downloads.getPlayListId(), 0, 0, song.getMusicId()));
-        MusicDownloadEngine.getInstance().reload();
-        // The engine may finish reloading later, so the test waits for exactly one pending
-        // download before building the screen over the queue.
-        waitFor(() -> MusicDownloadEngine.getInstance().getPendingDownloads().size() == 1);
+        queue(song);
         LikingMusicFragment screen = fixture.show(new LikingMusicFragment());
         RecyclerView list = ListsFixture.find(screen.getView(), RecyclerView.class);
         File file = new File(song.getDownloadPath());
 
         // Two taps back to back: the first starts the download and the second pauses it before it
         // can finish.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Thirty rounds of draining the main looper with a 20 ms sleep, about 600 ms in all, give
-        // a download that had not paused time to write its file, so the assertion below has
-        // meaning.
+        tap(list, 0);
+        tap(list, 0);
+        settle();
+        assertFalse(file.exists());
+        assertFalse(song.isDownloaded());
+
+        tap(list, 0);
+        // The third tap resumes; the wait ends only when the file exists and the entity is marked
+        // downloaded.
+        waitFor(() -> file.exists() && song.isDownloaded());
+    }
+
+    @Test
+    public void pausingOneDownloadLeavesTheOtherFreeToFinish() throws Exception {
+        LikeFixture fixture = new LikeFixture();
+        Music first = LikeFixture.video("va04standin", "Quiet River");
+        Music second = LikeFixture.video("va05standin", "Still Harbour");
+        queue(first, second);
+        LikingMusicFragment screen = fixture.show(new LikingMusicFragment());
+        RecyclerView list = ListsFixture.find(screen.getView(), RecyclerView.class);
+
+        // The first row is started and paused at once, then the second row is started.
+        tap(list, 0);
+        tap(list, 0);
+        tap(list, 1);
+        // The rows may list the songs in either order, so the test only requires that one of them
+        // completes while the other stays paused.
+        waitFor(() -> first.isDownloaded() || second.isDownloaded());
+        Music done = first.isDownloaded() ? first : second;
+        Music paused = done == first ? second : first;
+        assertTrue(new File(done.getDownloadPath()).exists());
+        settle();
+        assertFalse(new File(paused.getDownloadPath()).exists());
+        assertFalse(paused.isDownloaded());
+    }
+
+    /**
+     * Writes each song as a Music row joined to the system DOWNLOAD playlist, has the engine reload
+     * and waits until it reports one pending download per song.
+     */
+    private static void queue(Music... songs) throws Exception {
+        // The DOWNLOAD list is looked up by its type's ordinal, so exactly one playlist of that
+        // type must exist for unique() to return it.
+        PlayList downloads = DataManager.getInstance().getDaoSession().getPlayListDao().queryBuilder()
+                .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal())).unique();
+        for (Music song : songs) {
+            DataManager.getInstance().getDaoSession().getMusicDao().insert(song);
+            DataManager.getInstance().getDaoSession().getPlayMusicTableDao()
+                    .insert(new PlayMusicTable(null, downloads.getPlayListId(), 0, 0, song.getMusicId()));
+        }
+        MusicDownloadEngine.getInstance().reload();
+        // The engine may finish reloading later, so the test waits for the full queue before
+        // building the screen over it.
+        waitFor(() -> MusicDownloadEngine.getInstance().getPendingDownloads().size() == songs.length);
+    }
+
+    /** Clicks the row at the given adapter position of the download list. */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Thirty rounds of draining the main looper with a 20 ms sleep, about 600 ms in all, give a
+     * download that had not paused time to write its file, so a following absence check has
+     * meaning.
+     */
+    private static void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
             idle();
             Thread.sleep(20);
         }
-        assertFalse(file.exists());
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The third tap resumes; the wait ends only when the file exists and the entity is marked
-        // downloaded.
-        waitFor(() -> file.exists() && song.isDownloaded());
     }
 }
